The step binding in the cooperative lesson list is hard to follow. One bind method fetches the same item from the list several times and sets the date. It also decides in a nested if/else whether a step can be collaborated on, and that styling is scattered across both branches. It builds the launch bundle and fills the nested marks list as well. The status code is a bare `"1"`. Please untangle this so each concern reads on its own, with no visible change to any row.

The one intended difference: the collaborate button should open exactly the step its row was bound with.

Right now `onBindContentItemView` does four separate jobs in one body. It fills the step name and the two date labels. It works out the row's look and whether the step is collaborative. It wires the collaborate button to start `CollaborativeActivity`. Finally, when the step has marks, it builds the nested `rlvStepContent` list. Each job is short, but they are interleaved. On top of that, a local `cooperativeState` flag is declared at the top and set deep inside a nested branch, then used at the very bottom.

The clearest duplication is in the styling block. When `status` is not empty, the code branches on `status.equals("1")`. In the finished branch it sets the gray text colour, the gray sport icon and hides the button. In the other branch it sets the black text colour, then branches again on `step.type`. That inner branch sets button visibility and the icon, and in its else arm repeats the gray icon and the `View.GONE` visibility from the outer finished branch. The same three properties (text colour, icon, button visibility) get assigned in three places. Yet they depend on only two facts: whether the lesson is finished, and whether this step can be collaborated on.

Once I put it that way, the decision collapses. Call a step cooperative when the lesson is not finished and `step.type` is "0" or "1". Text colour depends only on finished: gray_light if finished, black otherwise. The icon is blue only when cooperative, otherwise gray. The button is visible only when cooperative. The flag that feeds the nested adapter is the same cooperative value. So I can compute two booleans and make three assignments with no nesting, and the method returns the cooperative value instead of mutating a local from inside a branch.

The empty-status case needs care. Today, when `StringUtils.isEmpty(status)` is true, none of the three views is touched and `cooperativeState` stays false. I keep that as an early return of false before any styling. I deliberately do not add a default style for that case. A recycled holder therefore keeps whatever it showed before, exactly as now. Changing that would be a visible behaviour change and is not what this cleanup is for.

I also want the finished path not to read `step.type`. Today the finished branch never looks at it. Writing `!finished && isCooperativeType(step)` keeps that through short-circuiting, so a finished lesson behaves the same whatever the step's type. Inside the type check I keep `step.type.equals("0") || step.type.equals("1")` in its current form. Flipping it to `"0".equals(step.type)` would quietly change what happens for a step with no type. That is a separate decision from this refactor.

The status literal "1" gets a private constant, since it is the one place the adapter encodes what a finished lesson looks like. The caller passes `item.getFinishStatus()` into `setStatus`, so the name reflects that meaning. `STATUS_FINISHED.equals(status)` is equivalent to `status.equals("1")` here, because the early return already rules out a null status. The setter and its signature stay untouched.

The second awkward spot is the repeated `mList.get(position)`. `step` is already fetched at the top, yet the marks check, the nested adapter and both click-handler lookups go back to the list by index. Inside the click listener this matters beyond style. The anonymous class captures `position` and resolves the item only when the user taps. If the list changed since the row was bound and no rebind has happened yet, the tap can open a different step than the one on screen, or fail on a shorter list. Making `step` final and capturing it means the button always opens the step its row displays. In the normal case, where the list is stable between bind and click, nothing differs. This is the one difference I call out in the task.

I move the intent construction into a helper that takes the step. The bundle keys stay exactly as they are ("stepItem", "menberList", "typeId", "pdfId", "title"). `CollaborativeActivity` almost certainly reads them by those names, so even the misspelled "menberList" must stay. The values are the same: the step cast to `Parcelable`, the participant list, `tpId`, the step's `id` and `title`. Only the source of the step changes, from a list lookup at click time to the captured object.

The date labels get their own small helper. The two intermediate locals `date` and `year` exist only to be passed straight to `setText`, so the helper sets each label directly from `DateUtil.getStringByFormat` with the same "MM.dd" and "yyyy" patterns. Likewise the marks block becomes a helper with an early return when `step.marks` is null. The body is identical: a vertical `LinearLayoutManager` on `rlvStepContent` and a new `CooperativeContentAdapter` with the marks and the cooperative flag.

I considered a different route, which the code somewhat invites: move the cooperative decision onto `CooperativeStep` itself. But that class lives elsewhere, and the decision depends on the adapter's `status` field, not only on the step. Keeping the decision in the adapter, as a private helper next to the styling, avoids touching the model and any other users of it. I also kept the override signature of `onBindContentItemView`, including `final int position`, because it overrides `FooterAdapter` and must keep matching it.

Two examples to check equivalence. First, status "0" and a step whose type is "1". Today: not empty, not "1", so black text; the type matches, so `cooperativeState` is true, the button is visible and the icon is blue. The nested adapter gets true. With the new helper, finished is false and cooperative is true, giving black text, a blue icon, a visible button, and true returned and passed on. Same result.

Second, status "1" and a step of type "2". Today: gray_light text, gray icon, hidden button, `cooperativeState` false, type never read. Now finished is true, so cooperative is false without evaluating the type. That gives gray_light, a gray icon, hidden, and false. A status of "0" with type "2" gives black, gray, hidden and false in both versions.

For tests, a Robolectric-style check of the bound holder should cover each combination. That means status null or empty (views untouched, nested adapter built with false), status "1" (gray styling and hidden button, for any type), and status other than "1" with type "0", "1", and something else. It should assert that the nested adapter receives the same flag as the button's visibility. A click test should confirm the launched intent carries the bound step under "stepItem" and its id under "pdfId", along with the type id, title and participant list.

@@ -29,6 +29,9 @@
 
 public class CooperativeLessonAdapter extends FooterAdapter<CooperativeStep> {
     private Activity mContext;
+    //课程已完成的状态值
+    private static final String STATUS_FINISHED = "1";
+
     private ArrayList<CooperativeParticipantInfo> participantList = new ArrayList<>();
 
     //列表标题
@@ -55,61 +58,70 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder thisHolder = (ViewHolder) holder;
-        boolean cooperativeState = false;
+        final CooperativeStep step = mList.get(position);
 
-        CooperativeStep step = mList.get(position);
         thisHolder.tvStep.setText(step.partName);
-        String date = DateUtil.getStringByFormat(step.cjsj, "MM.dd");
-        String year = DateUtil.getStringByFormat(step.cjsj, "yyyy");
-        thisHolder.tvDate.setText(date);
-        thisHolder.tvYear.setText(year);
-
-        if(!StringUtils.isEmpty(status)){
-            if(status.equals("1")){
-                thisHolder.tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
-                thisHolder.imgSport.setImageResource(R.drawable.img_sport_gray);
-                thisHolder.btnCooperative.setVisibility(View.GONE);
-            }else {
-                thisHolder.tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                if(step.type.equals("0") || step.type.equals("1")){
-                    cooperativeState = true;
-                    thisHolder.btnCooperative.setVisibility(View.VISIBLE);
-                    thisHolder.imgSport.setImageResource(R.drawable.img_sport_blue);
-                }else {
-                    thisHolder.btnCooperative.setVisibility(View.GONE);
-                    thisHolder.imgSport.setImageResource(R.drawable.img_sport_gray);
-                }
-            }
-
-        }
+        bindDate(thisHolder, step);
+        boolean cooperativeState = bindCooperativeState(thisHolder, step);
 
         thisHolder.btnCooperative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CollaborativeActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stepItem", (Parcelable) mList.get(position));
-                bundle.putParcelableArrayList("menberList", participantList);
-                bundle.putString("typeId", tpId);
-                bundle.putString("pdfId", mList.get(position).id);
-                bundle.putString("title", title);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCollaborative(step);
             }
         });
 
-        if (mList.get(position).marks != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            thisHolder.rlvStepContent.setLayoutManager(manager);
-            CooperativeContentAdapter adapter = new CooperativeContentAdapter(mContext, mList.get(position).marks, cooperativeState);
-            thisHolder.rlvStepContent.setAdapter(adapter);
-        }
-
+        bindStepContent(thisHolder, step, cooperativeState);
     }
 
+    private void bindDate(ViewHolder holder, CooperativeStep step) {
+        holder.tvDate.setText(DateUtil.getStringByFormat(step.cjsj, "MM.dd"));
+        holder.tvYear.setText(DateUtil.getStringByFormat(step.cjsj, "yyyy"));
+    }
 
+    /**
+     * 根据课程状态和步骤类型设置样式，返回该步骤是否可以协作
+     */
+    private boolean bindCooperativeState(ViewHolder holder, CooperativeStep step) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        boolean finished = STATUS_FINISHED.equals(status);
+        boolean cooperative = !finished && isCooperativeType(step);
+        holder.tvStep.setTextColor(ContextCompat.getColor(mContext,
+                finished ? R.color.text_gray_light : R.color.text_black));
+        holder.imgSport.setImageResource(cooperative ? R.drawable.img_sport_blue : R.drawable.img_sport_gray);
+        holder.btnCooperative.setVisibility(cooperative ? View.VISIBLE : View.GONE);
+        return cooperative;
+    }
+
+    private boolean isCooperativeType(CooperativeStep step) {
+        return step.type.equals("0") || step.type.equals("1");
+    }
+
+    private void openCollaborative(CooperativeStep step) {
+        Intent intent = new Intent(mContext, CollaborativeActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stepItem", (Parcelable) step);
+        bundle.putParcelableArrayList("menberList", participantList);
+        bundle.putString("typeId", tpId);
+        bundle.putString("pdfId", step.id);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void bindStepContent(ViewHolder holder, CooperativeStep step, boolean cooperativeState) {
+        if (step.marks == null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.rlvStepContent.setLayoutManager(manager);
+        CooperativeContentAdapter adapter = new CooperativeContentAdapter(mContext, step.marks, cooperativeState);
+        holder.rlvStepContent.setAdapter(adapter);
+    }
 
     public void setParticipantList(ArrayList<CooperativeParticipantInfo> data) {
         participantList = data;
